Rows in the followed feed are reused, but binding a new item does not always replace what the previous one left behind. An unrecognised flag keeps the old type label and color, labels without a color of their own inherit the last one, and a missing picture or organisation name leaves the earlier item's in place. The shield icon can also reappear on items marked as not needing the org and type row. Each row should reflect only its own item: blank label or name, the layout's label color, the default picture, and no shield icon where the item rules it out. Existing label wording and colors must stay.

The weakness here is that bindData treats a row as if it were fresh, while a list hands it views that already carry another item's content. Some views are written on every path, but others are written only when the new item has something to say. Wherever a path says nothing, the previous item keeps speaking, and the user reads a label, name or picture that belongs to a different organisation.

The type label is the clearest case. For an org user the chain handles flags "01" to "04" and has no final else, so any other flag, null included, leaves tvOrgType untouched. The logged-out branch has the same hole for anything but "01" and "02". If none of the four identity checks holds, nothing is written at all.

Color leaks more easily than text. The org and normal branches set a text color next to each label, while the logged-out and sale branches set only text. If a row was last bound for a normal user and is bound again after the identity changes, the new label appears in the old identity's color. Whether views survive such a change depends on how the screen handles login, which I would still have to check, but the holder should not depend on it.

The picture and the organisation name share one shape: an if with no else. An empty picurl skips the image work completely, so imgBig keeps the previous bitmap, and an empty rbioname leaves tvOname as it was. A wrong name beside a correct title is worse than no name, because nothing tells the reader that it is wrong.

The shield icon has a different fault with a similar effect. Its visibility is first set from noNeedOrgAndTypeItem, and then the identity branches set it again, so the first answer never survives. A normal user viewing an item with that field true and consta "02" gets GONE and then immediately VISIBLE. The item's own request to hide the icon has to be the first branch of the chain instead of a statement ahead of it.

For the label I could clear the text and reset the color before the existing chain, which is the smallest cure. I prefer to turn the choice into two methods that return a value, one for the text and one for the colors, and write both results in one place. A method that must return something cannot have a silent path, so a label added later without a color still gets a definite answer. That is the property the present chain lacks.

The cost is that identity is examined twice, once for text and once for color. I accept that because the color side is short: only org users with flags "01" to "04" and logged-in normal users have colors of their own, and everyone else gets the default. The order has to agree with the text side, so isOrgIdenty stays first in both, and the normal case in the color method also requires a login, since the text method tests for logged out before it tests for a normal user.

The default color should be the one the layout gives the label, not a constant I choose. I read it with getTextColors on the first bind, before this holder has written any color, and keep it in a field. Reading it in the constructor would probably work too, but it would rely on the base class having bound the views by then, and the first bind avoids that question. Keeping the ColorStateList rather than a single int also preserves any state-dependent colors the layout defines.

Taking an org user as an example, suppose a row shows flag "02" and is then reused for flag "05". Today it still reads "我担保的机构" in color_129, because no comparison matches. With the new behaviour the text method falls through to an empty string and the color method returns the saved layout colors, so the label is blank. If the next item has flag "04", it reads "推优资讯" in color_110, exactly as now.

The wording for normal users has to come through the rewrite intact. A crerbioname of 12 characters still becomes its first 10, then "...", then "提供信用担保"; one of exactly 10 characters is used whole, since the test is for a length greater than 10. An empty or null name still gives "暂无". For sale users, allocationtype "01" and "03" keep their texts and any other value, null included, keeps "机会抢单的机构".

For a missing picture, setting the default image alone is not enough. The previous item's request may still be running against the same ImageView, and when it finishes it would put its picture over the default. So I first ask Glide to clear the view and then set pre_default_image directly. This is the same image that already stands in while a picture loads or when it fails, so users meet nothing unfamiliar. The non-empty path, including the removal of commas from the address, has no reason to change.

There are visible consequences beyond reused rows. A brand new row with no picurl now shows the default image rather than whatever the layout holds, and a fresh row with an unknown flag or no rbioname shows blank text even if the layout has sample text. I consider that part of the goal, since a row's look should not depend on whether it has been used before. The adapter creates this holder through its constructor, whose signature has no need to move.

Tests should bind one holder twice and look at the result of the second bind. For org users, flag "02" followed by an unknown flag should leave an empty label in the layout colors. Binding as a normal user and then as a sale user should restore the layout colors too. A picture followed by an empty picurl should show the default image, even when the first load finishes late, and a named organisation followed by a null rbioname should show nothing.

The shield icon deserves its own checks: an item with noNeedOrgAndTypeItem true should be GONE for org, normal, sale and logged-out users alike. With the field false, a normal user with consta "02" should still see the icon. I would also pin the label texts and colors for every recognised flag, because the rewritten selection is where an accidental swap would be easiest to make and hardest to notice by eye.

@@ -2,12 +2,14 @@
  * Binds one followed-feed entry with a full-width picture into a list row. The constructor fixes
  * the picture size from the screen width once. bindData then fills every view from a
  * ConcernBean.ListBean. It picks the label text and color from the current user's identity in
- * UserRepository and from the item's flag or allocationtype, and it decides whether the shield
+ * UserRepository and from the item's flag or allocationtype. What an item lacks is written as a
+ * blank or a default, so a reused row keeps nothing of its previous item. It also decides whether the shield
  * icon shows. A click on that icon passes the item's rbiid and the row's current adapter position
  * to the ShieldCallBack given to the constructor.
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v3.payattention_org.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -77,6 +79,12 @@
      */
     private int imgWidth, imgHeight;
 
+    /**
+     * The colors the layout gives tvOrgType. They are read on the first bind, before any label
+     * color is written, and are used for every label that has no color of its own.
+     */
+    private ColorStateList defaultOrgTypeColors;
+
     @Override
     protected void bindData(ConcernBean.ListBean item) {
         // The base bind runs first, and the rest of this method then overwrites the row's views
@@ -94,67 +102,13 @@
             viewHeadGray.setVisibility(View.GONE);
         }
 
-        // The identity checks run in this order, and the first one that holds picks the label:
-        // isOrgIdenty, then logged out, then isNormalIdenty, then isSaleIdenty. Org users get a
-        // text and a color for each flag from "01" to "04".
-        if (UserRepository.getInstance().isOrgIdenty()) {
-            //我的机构、我担保的机构、为我担保的机构、推优资讯
-            if (TextUtils.equals(item.flag, "01")) {
-                tvOrgType.setText("我的机构");
-                tvOrgType.setTextColor(getContext().getResources().getColor(R.color.color_110));
-            } else if (TextUtils.equals(item.flag, "02")) {
-                tvOrgType.setText("我担保的机构");
-                tvOrgType.setTextColor(getContext().getResources().getColor(R.color.color_129));
-            } else if (TextUtils.equals(item.flag, "03")) {
-                tvOrgType.setText("为我担保的机构");
-                tvOrgType.setTextColor(getContext().getResources().getColor(R.color.color_002));
-            } else if (TextUtils.equals(item.flag, "04")) {
-                tvOrgType.setText("推优资讯");
-                tvOrgType.setTextColor(getContext().getResources().getColor(R.color.color_110));
-            }
-        } else if (UserRepository.getInstance().userIsLogin() == false) {
-            //未登录
-            if (TextUtils.equals(item.flag, "01")) {
-                // Logged-out users get a label only for flag "01" or "02", and this branch sets no
-                // text color.
-                tvOrgType.setText("周边机构推荐");
-            } else if (TextUtils.equals(item.flag, "02")) {
-                tvOrgType.setText("推优资讯");
-            }
-        } else if (UserRepository.getInstance().isNormalIdenty()) {
-            //普通用户
-            if (TextUtils.equals(item.flag, "01")) {
-                tvOrgType.setText("我关注的机构");
-                tvOrgType.setTextColor(getContext().getResources().getColor(R.color.color_001));
-            } else {
-                // For a normal user, any flag other than "01" shows crerbioname followed by a
-                // fixed suffix. A name over 10 chars is cut, so a 12-char name keeps its first 10
-                // chars plus "..." before the suffix, while an 8-char name is used whole. An empty
-                // or null name shows a placeholder instead.
-                if(!TextUtils.isEmpty(item.crerbioname)){
-                    if(item.crerbioname.length()>10){
-                        tvOrgType.setText(item.crerbioname.substring(0, 10).concat("...").concat("提供信用担保"));
-                    }else{
-                        tvOrgType.setText(item.crerbioname.concat("提供信用担保"));
-                    }
-                }else{
-                    tvOrgType.setText("暂无");
-                }
-                tvOrgType.setTextColor(getContext().getResources().getColor(R.color.color_110));
-            }
-
-        } else if (UserRepository.getInstance().isSaleIdenty()) {
-            //商家
-            if (TextUtils.equals(item.allocationtype, "01")) {
-                // Sale users are labelled by allocationtype, not by flag. "01" and "03" have their
-                // own text, and any other value, null included, falls through to the last label.
-                tvOrgType.setText("我开拓的机构");
-            } else if (TextUtils.equals(item.allocationtype, "03")) {
-                tvOrgType.setText("商家介绍的机构");
-            } else {
-                tvOrgType.setText("机会抢单的机构");
-            }
-        }
+        if (defaultOrgTypeColors == null) {
+            defaultOrgTypeColors = tvOrgType.getTextColors();
+        }
+        // Text and color are both written on every bind, so neither can be left over from the
+        // item this row showed before.
+        tvOrgType.setText(getOrgTypeText(item));
+        tvOrgType.setTextColor(getOrgTypeColors(item));
 
         tvMessageSource.setText("资讯动态");
 
@@ -166,7 +120,12 @@
         layoutParams.height = imgHeight;
         imgBig.setLayoutParams(layoutParams);
         String picUrl = item.picurl;
-        if (!TextUtils.isEmpty(picUrl)) {
+        if (TextUtils.isEmpty(picUrl)) {
+            // Any load still running for the previous item is dropped first, or its picture could
+            // arrive later and cover the default image.
+            Glide.with(getContext()).clear(imgBig);
+            imgBig.setImageResource(R.mipmap.pre_default_image);
+        } else {
             //去掉图片地址中的逗号
             String replace = picUrl.replace(",", "");
             // Glide shows the default image both while the request loads and when it fails.
@@ -194,6 +153,8 @@
             // The org name goes through CommonUtil.getOnameByLength only when rbioname is
             // non-empty.
             tvOname.setText(CommonUtil.getOnameByLength(item.rbioname));
+        } else {
+            tvOname.setText("");
         }
         //隐藏机构官方
         if (item.isHideFlg()) {
@@ -208,11 +169,13 @@
         }
 
         //屏蔽，需要隐藏
-        imgShieldOrg.setVisibility(item.noNeedOrgAndTypeItem ? View.GONE : View.VISIBLE);
-        // Each branch below sets the icon's visibility. Logged-out users never see it. Normal
-        // users see it unless consta is "01", and org users see it unless flag is "01". Any other
-        // identity has it hidden.
-        if (!UserRepository.getInstance().userIsLogin()) {
+        // Each branch below sets the icon's visibility. An item with noNeedOrgAndTypeItem set
+        // hides it for every identity. Otherwise logged-out users never see it, normal users see
+        // it unless consta is "01", and org users see it unless flag is "01". Any other identity
+        // has it hidden.
+        if (item.noNeedOrgAndTypeItem) {
+            imgShieldOrg.setVisibility(View.GONE);
+        } else if (!UserRepository.getInstance().userIsLogin()) {
             //判断是否登录，如果为未登录用户，所有界面均不显示
             imgShieldOrg.setVisibility(View.GONE);
         } else if (UserRepository.getInstance().userIsLogin() && UserRepository.getInstance().isNormalIdenty()) {
@@ -243,4 +206,80 @@
         });
     }
 
+    /**
+     * Picks the label text. The identity checks run in this order, and the first one that holds
+     * decides: isOrgIdenty, then logged out, then isNormalIdenty, then isSaleIdenty. The result
+     * is "" when the identity has no text for the item's flag, or when no check holds.
+     */
+    private String getOrgTypeText(ConcernBean.ListBean item) {
+        if (UserRepository.getInstance().isOrgIdenty()) {
+            //我的机构、我担保的机构、为我担保的机构、推优资讯
+            if (TextUtils.equals(item.flag, "01")) {
+                return "我的机构";
+            } else if (TextUtils.equals(item.flag, "02")) {
+                return "我担保的机构";
+            } else if (TextUtils.equals(item.flag, "03")) {
+                return "为我担保的机构";
+            } else if (TextUtils.equals(item.flag, "04")) {
+                return "推优资讯";
+            }
+        } else if (!UserRepository.getInstance().userIsLogin()) {
+            //未登录
+            if (TextUtils.equals(item.flag, "01")) {
+                return "周边机构推荐";
+            } else if (TextUtils.equals(item.flag, "02")) {
+                return "推优资讯";
+            }
+        } else if (UserRepository.getInstance().isNormalIdenty()) {
+            //普通用户
+            if (TextUtils.equals(item.flag, "01")) {
+                return "我关注的机构";
+            }
+            if (TextUtils.isEmpty(item.crerbioname)) {
+                return "暂无";
+            }
+            // A name over 10 chars keeps its first 10 chars plus "..." before the suffix.
+            String name = item.crerbioname;
+            if (name.length() > 10) {
+                name = name.substring(0, 10).concat("...");
+            }
+            return name.concat("提供信用担保");
+        } else if (UserRepository.getInstance().isSaleIdenty()) {
+            //商家
+            // Sale users are labelled by allocationtype, not by flag. Any value other than "01"
+            // and "03", null included, gets the last label.
+            if (TextUtils.equals(item.allocationtype, "01")) {
+                return "我开拓的机构";
+            } else if (TextUtils.equals(item.allocationtype, "03")) {
+                return "商家介绍的机构";
+            }
+            return "机会抢单的机构";
+        }
+        return "";
+    }
+
+    /**
+     * Picks the label colors, checking identities in the same order as getOrgTypeText. Only org
+     * users with a known flag and normal users have their own; all others get the layout's.
+     */
+    private ColorStateList getOrgTypeColors(ConcernBean.ListBean item) {
+        int colorId;
+        if (UserRepository.getInstance().isOrgIdenty()) {
+            if (TextUtils.equals(item.flag, "01") || TextUtils.equals(item.flag, "04")) {
+                colorId = R.color.color_110;
+            } else if (TextUtils.equals(item.flag, "02")) {
+                colorId = R.color.color_129;
+            } else if (TextUtils.equals(item.flag, "03")) {
+                colorId = R.color.color_002;
+            } else {
+                return defaultOrgTypeColors;
+            }
+        } else if (UserRepository.getInstance().userIsLogin() && UserRepository.getInstance().isNormalIdenty()) {
+            colorId = TextUtils.equals(item.flag, "01") ? R.color.color_001 : R.color.color_110;
+        } else {
+            return defaultOrgTypeColors;
+        }
+        return ColorStateList.valueOf(getContext().getResources().getColor(colorId));
+    }
+
 }
